The address picker changes the parsed address data every time it is asked for the province list. Each request puts another "全国" entry at the top and another "全…" city in front of every province's cities. So if the selector asks twice, or the addresses are loaded a second time, the lists show duplicate entries. A second load also tries to attach the selector's view again. The picker should show exactly one nationwide entry and one whole-province city per province, however often it is queried or reloaded. An unknown province id should give empty counties instead of crashing.

Today getAddress parses address.json into a List<AddressBean> and hands that list straight to showAddress. showAddress installs an AddressProvider on the selector and then adds the selector's view to flContent. The decoration happens inside provideProvinces, not before it. On every call, that method inserts a new AddressBean("-1", "全国", …) at index 0 of the shared list. It also loops over every bean and inserts a new "全" + title city at index 0 of each non-empty cities list. Only after that does it map the beans to Province objects.

The cause is that a query method has side effects on the only copy of the data. provideProvinces is a callback. Nothing in the provider promises that it runs once. The selector probably calls it when the provider is set, and it may call it again when the first level is shown afresh. Each extra call compounds the change. Take a province titled X with 3 cities. After the first call the list holds one "全国" and X holds 4 cities, the first being "-1" / "全X". After a second call the list holds two "全国" entries at indexes 0 and 1. X then holds 5 cities, with two "全X" entries in front. The user sees the duplicates, and provideCitiesWith and provideCountiesWith search the same grown list.

There is a second path to the same kind of trouble. getAddress is public, and every successful run ends in showAddress. A second run parses a fresh list, which is fine for the data. But it sets a new provider on the same selector and calls flContent.addView(selector.getView()) again. The selector very likely returns the same view instance. Android refuses to add a child that already has a parent, so that call throws. The throw happens inside the Rx success consumer, so it probably ends up in DefaultErrorConsumer as a toast instead of a working picker.

My fix moves the decoration out of the callback. showAddress will build a new list once, before setAddressProvider, through a small private static helper. The helper starts the new list with the "全国" bean, which has id "-1" and no cities. For each parsed province it creates a fresh AddressBean with the same id and title. Its cities list is new: if the parsed province has cities, the list holds the "-1" / "全" + title city followed by all the parsed cities. Otherwise the list is empty.

The parsed beans and their cities lists are never touched. The helper always returns the same shape for the same input. provideProvinces then only maps that list to Province objects in order, so it can run any number of times with the same answer.

I considered keeping the in-place insertion and guarding it with a "done" flag. But that keeps the data and the decoration tangled, and it still rewrites the list Gson produced. I also considered doing the decoration in the Rx map step. That would hide picker-specific entries inside the parsing, and the subscriber comment says plainly that showAddress receives the parsed list. Building the copy in showAddress keeps parsing plain and puts the picker's own additions next to the provider that serves them.

Both lookup methods repeat the same first-match search by province id. I will fold it into a helper that returns the first entry whose id equals provinceId, or null. Both methods will use it on the decorated list. The copy has to feed all three levels: the "全X" city and the "全国" province must be findable by id exactly as before. An unknown province id already gives an empty city list in provideCitiesWith. In provideCountiesWith the same case dereferences addressBean.cities on null and throws. I will give it the same answer as provideCitiesWith, an empty list, by only scanning cities when the province was found. The city scan keeps its "last match wins" behaviour, and I will extend the comment to mention the unknown-province case.

For the view, showAddress will attach selector.getView() only while that view has no parent. A later load still installs its new provider, but keeps the view that is already in flContent. initView makes a fresh selector each time the fragment's view is built, so the first load for each new hierarchy still attaches normally.

Several comments become false and need mending. The file header says the provider itself puts the entries in place; it will say that showAddress builds a copy with them and attaches the view once. The subscriber comment says the parsed list becomes the provider's data and nothing is copied; that is no longer so. The per-level comments about "全国" and the "-1" city stay true, because the helper produces exactly the entries the old code inserted, in the same positions.

The visible behaviour on the first load does not change. The province list still starts with "全国". Each province with cities still lists "全" + title first with id "-1" and no districts. Provinces without cities still have none. Picking a county still posts an AddressEvent with type and finishes the activity. Road4SendOutActivity still builds the fragment through newInstance(type), and nothing it relies on is renamed.

Edge cases I will keep in mind. A parsed province whose cities list is empty gets an empty list in the copy, as before. Choosing "全国" still resolves to that first entry, because it sits at index 0 and the search stops at the first match on "-1". A city id equal to "-1" in a real province still resolves to the last match, the parsed city rather than the inserted one, as before. The helper reads c.cities.size() just as the old loop did, so it assumes the same non-null lists Gson produced.

A test should call provideProvinces twice on one provider over a small list, say one province X with 3 cities. It should check that both calls return two provinces, "全国" then X, and that provideCitiesWith for X returns 4 cities each time, with "全X" first. It should also check that the original bean for X still has 3 cities. Another case should call provideCountiesWith with an id that matches no province and expect an empty list instead of an exception. A last case should run showAddress twice with fresh lists and check that flContent holds the selector view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a province, city and county picker built from the bundled address.json and reports the
- * user's choice. getAddress reads and parses the asset in an Rx chain. showAddress then gives the
- * selector a provider over the parsed list and only afterwards adds its view to fl_content. The
- * provider puts a nationwide entry at the top and a whole-province city in front of each
- * province's cities, and finds entries by id at each level. Picking a county posts an AddressEvent
+ * user's choice. getAddress reads and parses the asset in an Rx chain. showAddress then builds a
+ * copy of the parsed list with a nationwide entry at the top and a whole-province city in front of
+ * each province's cities, gives the selector a provider over that copy and only afterwards adds
+ * its view to fl_content, once. The provider never changes its data, answers the same on every
+ * call, and finds entries by id at each level. Picking a county posts an AddressEvent
  * tagged with type and finishes the host activity.
  */
 package hcw.huochewang.net.fragment;
@@ -160,32 +161,23 @@
                 .subscribe(new Consumer<List<AddressBean>>() {
                     @Override
                     public void accept(List<AddressBean> addressBeans) throws Exception {
-                        // The parsed list itself becomes the provider's data; nothing is copied.
+                        // showAddress copies the entries it needs; the parsed list is not changed.
                         showAddress(addressBeans);
                     }
                 }, new DefaultErrorConsumer());
     }
 
-    private void showAddress(final List<AddressBean> addressBeans) {
+    private void showAddress(List<AddressBean> addressBeans) {
+        // Built once, before the provider exists, so every level sees the same "全国" and "全…"
+        // entries however often the selector asks.
+        final List<AddressBean> entries = withWholeRegionEntries(addressBeans);
         selector.setAddressProvider(new AddressProvider() {
             @Override
             public void provideProvinces(AddressReceiver<Province> addressReceiver) {
                 List<Province> provinces = new ArrayList<>();
-                // Changes the shared list in place, so the later city and county lookups also see
-                // "全国" with id "-1" at index 0.
-                addressBeans.add(0, new AddressBean("-1", "全国", new ArrayList<AddressBean.Cities>()));
-                //在每个有城市的省份前加入“全省”选项
-                for (AddressBean c : addressBeans) {
-                    // The "全国" entry has no cities, so it gets no extra city. For example, a
-                    // province titled X with 3 cities ends up with 4, the first being "-1" / "全X"
-                    // with no districts.
-                    if (c.cities.size() > 0) {
-                        c.cities.add(0, new AddressBean.Cities("-1", "全" + c.title, new ArrayList()));
-                    }
-                }
-
-                // One Province per entry in list order, so "全国" is offered first.
-                for (AddressBean c : addressBeans) {
+                // One Province per entry in list order, so "全国" is offered first. Nothing is
+                // changed here, so a repeated call gives the same list.
+                for (AddressBean c : entries) {
                     Province province = new Province();
                     province.id = c.id;
                     province.name = c.title;
@@ -196,15 +188,9 @@
 
             @Override
             public void provideCitiesWith(String provinceId, AddressReceiver<City> addressReceiver) {
-                // Linear search by id. An unknown id yields an empty city list. "-1" first matches
-                // "全国", which also yields an empty list.
-                AddressBean addressBean = null;
-                for (AddressBean c : addressBeans) {
-                    if (c.id.equals(provinceId)) {
-                        addressBean = c;
-                        break;
-                    }
-                }
+                // An unknown id yields an empty city list. "-1" first matches "全国", which also
+                // yields an empty list.
+                AddressBean addressBean = findProvince(entries, provinceId);
                 List<City> cities = new ArrayList<>();
                 if (null != addressBean) {
                     // Cities keep their order, so a province's inserted "全…" entry is listed
@@ -224,20 +210,16 @@
             public void provideCountiesWith(String provinceId, String cityId, AddressReceiver<County> addressReceiver) {
                 // Same first-match province lookup as provideCitiesWith; the counties then come
                 // from the districts of the city found below.
-                AddressBean addressBean = null;
-                for (AddressBean c : addressBeans) {
-                    if (c.id.equals(provinceId)) {
-                        addressBean = c;
-                        break;
-                    }
-                }
+                AddressBean addressBean = findProvince(entries, provinceId);
 
                 AddressBean.Cities city = null;
                 // There is no break, so the last city with a matching id wins. A "-1" city has an
-                // empty districts list and yields no counties.
-                for (AddressBean.Cities cs : addressBean.cities) {
-                    if (cs.id.equals(cityId)) {
-                        city = cs;
+                // empty districts list and yields no counties, as does an unknown province.
+                if (null != addressBean) {
+                    for (AddressBean.Cities cs : addressBean.cities) {
+                        if (cs.id.equals(cityId)) {
+                            city = cs;
+                        }
                     }
                 }
 
@@ -263,8 +245,44 @@
             }
         });
 
-        // The view is attached only after the provider has been set.
-        flContent.addView(selector.getView());
+        // The view is attached only after the provider has been set, and only once: a later load
+        // gives the selector a new provider but keeps the view that is already in place.
+        if (selector.getView().getParent() == null) {
+            flContent.addView(selector.getView());
+        }
+    }
+
+    /**
+     * Returns a new list with "全国" (id "-1", no cities) at index 0, followed by a copy of every
+     * parsed province. A province with cities gets "-1" / "全" + title with no districts as its
+     * first city; for example X with 3 cities is copied with 4. The parsed beans and their city
+     * lists are left unchanged, so the same input always gives the same result.
+     */
+    private static List<AddressBean> withWholeRegionEntries(List<AddressBean> addressBeans) {
+        List<AddressBean> entries = new ArrayList<>();
+        entries.add(new AddressBean("-1", "全国", new ArrayList<AddressBean.Cities>()));
+        for (AddressBean c : addressBeans) {
+            //在每个有城市的省份前加入“全省”选项
+            ArrayList<AddressBean.Cities> cities = new ArrayList<>();
+            if (c.cities.size() > 0) {
+                cities.add(new AddressBean.Cities("-1", "全" + c.title, new ArrayList()));
+                cities.addAll(c.cities);
+            }
+            entries.add(new AddressBean(c.id, c.title, cities));
+        }
+        return entries;
+    }
+
+    /**
+     * Linear search by id; returns the first entry whose id equals provinceId, or null if none.
+     */
+    private static AddressBean findProvince(List<AddressBean> entries, String provinceId) {
+        for (AddressBean c : entries) {
+            if (c.id.equals(provinceId)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 
